Entries in the package info cache are meant to live for one minute, but the cache never acts on that itself. A lookup hands back a stale entry as if it were a hit, and stale entries can occupy places while fresh ones are evicted. Age also follows the system clock, so setting the clock back keeps an entry "fresh" far too long. Expired entries should no longer be returned or kept once the cache is written to, and callers should be able to have them released on demand. The one-minute limit and callers' own expiry check must keep working.

The cache states a one-minute lifetime, but only the wrapper knows about it. `isExpire` computes the answer, and nothing in `put` or `get` ever asks. `get` returns whatever `mcache` holds, and its comment says outright that an expired entry is still returned. So the lifetime is a convention between the cache and its callers, not something the cache guarantees, and a caller that forgets the check works with old package data without any sign of it.

There is a second effect that the caller's check cannot repair. The map is in access order, so a successful `get` moves the entry to the most recent position even if the entry is already dead. Looking up a stale name therefore protects it from eviction. Unless the caller puts a new value under that name afterwards, the useless entry sits at the safe end of the map and the pressure falls on others.

A concrete case shows the cost. Say the map holds 200 entries. A was put 30 seconds ago and everything else has been touched since. B was put 70 seconds ago and was read 20 seconds ago, when it was 50 seconds old and still good. Now a new name is put. Today the size goes to 201 and A, the least recently accessed, is dropped, although it has half its life left, while B stays although nobody should use it. With expired entries cleared before the insert, B goes, the size falls to 199 or less, the new entry brings it to 200 at most, and A survives.

The third weakness is the time source. Both the stamp and the check read `System.currentTimeMillis()`, which moves whenever the user or the network sets the time. Take an entry stamped at 10:00:00, with the clock set back one hour at 10:00:10. The check then computes an age of minus 3590 seconds, which is not above the limit, and the entry counts as fresh until the clock passes 10:01:00 again, more than an hour later. In the other direction, a one-second-old entry expires at once when the clock jumps an hour ahead. If the cache is going to discard entries on the strength of this value, the value has to be sound first.

`SystemClock.elapsedRealtime()` is the right source. It counts milliseconds since boot, cannot be set, and includes time in deep sleep. `uptimeMillis()` stops during sleep, so an entry could look a few seconds old after a night on the table. The count starts again at a reboot, but the entries live only in memory and do not outlast the process. The stamp and the check have to switch together, because subtracting one kind of time from the other gives nonsense. `lastCacheTime` therefore holds time since boot from now on. It has no public modifier, so only code in the same package could read it as a date, and probably none does, but that is worth a quick search.

For lookups I make `get` the place of enforcement: if the entry it finds is expired, it removes it and returns null. Null is already the answer for a miss, so a caller has to handle it today. A caller that tests for null and then for `isExpire` takes the same reload path as before, just through the first test. The alternative is to leave `get` alone and add a stricter lookup beside it, but that leaves the easy method as the wrong one. The only code that loses something is code that deliberately uses a stale value as a fallback, and that runs against the stated lifetime.

Removing on lookup is not enough, because a name that is never asked for again would never be dropped that way. So `put` clears expired entries before it stores. I consider stopping the walk at the first live entry, but the map is ordered by access and not by age, so an old entry can stand behind a younger one, as B stands behind A above. The walk has to be complete. It covers at most 200 entries with two subtractions and one comparison each, which is small next to fetching a `PackageInfo` from the system, the work that probably precedes most puts. A background timer would bring a thread and a lifecycle for little gain.

A cache that goes quiet still keeps its last entries, since no `put` arrives to clear them. For that I make the clearing step a public method, `removeExpired`, so that the owner of the process can call it at a suitable moment, for instance when memory runs short. It returns the number of entries dropped, which costs nothing and makes the behaviour easy to observe.

The walk needs some care. It goes through the iterator of `mcache.values()` and removes through that same iterator. Calling `mcache.get` for each key would reorder an access-ordered map in the middle of the iteration and fail with a concurrent modification. Going over the values does not count as an access, so the survivors keep their eviction order. The method is synchronized on the instance like `put` and `get`, and because Java monitors are reentrant, `put` can call it while holding the lock.

I also want one clock reading to judge a whole walk, so the comparison moves into an `isExpire` that takes the current time, and the public one without arguments passes the present value to it. The boundary stays exactly where it is. For an entry stamped at 500000, a check at 560000 gives 0 and the entry is live, while at 560001 it gives 1 and the entry is expired. A `get` at that second moment returns the wrapper today and returns null afterwards.

The public `isExpire` keeps its purpose. A caller may hold a wrapper for a while after `get` returns it, and an entry that is 59999 milliseconds old at lookup can pass the limit a moment later. Existing checks therefore stay valid and harmless. The descriptions of the class and of `get` do have to change, because they leave the age test entirely to the caller.

Tests should pin down the boundary at 60000 and 60001 milliseconds, a null from `get` past it, and a second `removeExpired` returning 0 after the first has cleared everything. The eviction case with A and B deserves its own test, and so does a jump of the wall clock in both directions, which must change nothing. The elapsed clock has to be controllable for this, and since the cache is a singleton, each test should start from a known state, for example by advancing the clock past the lifetime and clearing.

@@ -1,23 +1,29 @@
 /*
  * Caches PackageInfo objects by name in a singleton. Each object is wrapped with the time it was
  * put. The backing LinkedHashMap is in access order and evicts the least recently accessed entry
- * once it holds more than 200. put and get synchronize on the instance. get returns entries
- * without checking their age, so callers test isExpire on the wrapper, which reports true once an
- * entry is older than one minute.
+ * once it holds more than 200. An entry expires once it is older than one minute, measured in time
+ * since boot, so changes of the system clock have no effect. get drops an expired entry and returns
+ * null for it, put clears all expired entries before it stores, and removeExpired does the same on
+ * demand. put, get and removeExpired synchronize on the instance. Callers that hold on to a wrapper
+ * can still test isExpire on it.
  */
 package com.qihoo360.mobilesafe.core.utils;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 对系统接口PackageManager的PackageInfo进行缓存
  * 1. 当前最大缓存数200个，如果存满按照LRU算法淘汰。
- * 2. 当前缓存生存周期为1分钟
+ * 2. 当前缓存生存周期为1分钟，按开机后经过的时间计算，不受系统时间调整影响
+ * 3. 过期数据不会再被返回：get时移除该条数据，put时清理全部过期数据，
+ *    也可以调用removeExpired主动清理
  */
 
 public class PackageInfoCache {
@@ -69,7 +75,29 @@
 	 }
 	 
 	 public synchronized void put(String rpn, PackageInfo info) {
+	     // Clear expired entries first, so that a live entry is never evicted while an expired
+	     // one keeps its place.
+	     removeExpired();
 	     mcache.put(rpn, getPackageInfoWarp(info));
+	 }
+	 
+	 /**
+	  * 清理所有已过期的数据。长时间没有put时，可以主动调用以释放内存
+	  * @return 被清理的数据个数
+	  */
+	 public synchronized int removeExpired() {
+	     // The map is ordered by access and not by age, so every entry has to be looked at.
+	     // Walking the values is not an access and leaves the LRU order as it is.
+	     long now = SystemClock.elapsedRealtime();
+	     int count = 0;
+	     Iterator<PackageInfoWarp> it = mcache.values().iterator();
+	     while (it.hasNext()) {
+	         if (it.next().isExpire(now)) {
+	             it.remove();
+	             count++;
+	         }
+	     }
+	     return count;
 	 }
 	 
 	 
@@ -81,12 +109,18 @@
      /**
       * 由于LRU的特性当访问成功时，此结果变为最近访问的数据
       * @param rpn
-      * @return
+      * @return 未过期的数据；没有缓存或者缓存已过期时返回null
       */
 	 public synchronized PackageInfoWarp get(String rpn) {
 		 // A hit moves the entry to the most recent position because the map is in access order. A
-		 // miss returns null, and an expired entry is still returned.
+		 // miss returns null.
 		 PackageInfoWarp r = mcache.get(rpn);
+		 if (r != null && r.isExpire()) {
+			 // An expired entry counts as a miss. Drop it now, otherwise the lookup above would
+			 // have made it the last one to be evicted.
+			 mcache.remove(rpn);
+			 return null;
+		 }
 		 return r;
 	 } 
 	 
@@ -98,16 +132,26 @@
 	        info = i;
 	        // Stamped when the wrapper is built, which put does on every store, so re-putting a
 	        // name resets its age.
-	        lastCacheTime = System.currentTimeMillis();
+	        // Time since boot, including sleep: setting the system clock neither prolongs nor
+	        // shortens the life of an entry.
+	        lastCacheTime = SystemClock.elapsedRealtime();
         }
 	    public PackageInfo getValue(){ 
 	        return info;
 	    }
 	    
 	    public boolean isExpire() {
+	        return isExpire(SystemClock.elapsedRealtime());
+	    }
+	    
+	    /**
+	     * 用同一个时间点判断多条数据是否过期
+	     * @param now 取自SystemClock.elapsedRealtime()的时间
+	     */
+	    boolean isExpire(long now) {
 	        // For an entry cached at time t, a check at t + 60000 gives 0 and is not expired,
 	        // while a check at t + 60001 is expired.
-	        return (System.currentTimeMillis() - lastCacheTime - CACHE_MAX_TIME > 0);
+	        return (now - lastCacheTime - CACHE_MAX_TIME > 0);
 	    }
 	    
 	    @Override
